Cart lines of the same shop can end up holding different shop objects. Only the first line of a shop shares the entry kept in the shop list. Lines added later, and every stored line rebuilt on load after the first, keep their own shop object. Selection and remark are set on the shop list entry, but only the lines are saved. Once a shop's first line is removed, the saved cart carries stale shop state, and the next load restores the wrong selection or drops the remark. Every line of a shop should carry the cart's single shop entry.

Each add path decides whether the product's shop is new by checking menu2 for its apiId. For a new shop, the line's own shop object is marked selected and appended to shops. When the shop already exists, the loop only finds the matching entry in shops and sets its isSelect. The line being added keeps whatever shop object it arrived with. In add(Product, int) that is the caller's object. In add(ProductEntity, FirstSku, int) and the order overload it is a freshly built ShopEntity. In nativeAdd it is the object Gson made for that stored line.

So a shop's lines do not share one shop object. Shop state lives on the shops entry: the selection flags and the remark that remove and removeProduct clear. SaveToNative, however, serializes only all. Each line's shop is written out from whatever object that line holds. On load, nativeAdd takes the shop object of the first stored line of each shop as the new shops entry. The saved shop state therefore comes from one line's copy, and nothing guarantees that copy is the live entry.

Here is a concrete case under the present lines. Line A of shop S is added with shop object S1, so shops holds S1 and A.shop is S1. Line B of S is added later from a different object S2 with the same apiId. The else branch sets S1.isSelect to true, but B.shop stays S2. A remark is then probably written onto S1 through getSelectedShops. If A is removed with removeProduct, menu2 still holds B, so S1 stays in shops. The save writes only B, carrying S2's remark and isSelect. The next getToNative builds the shop entry from S2, so the remark is gone and the selection reflects S2. With the new lines, B.shop is S1 from the moment B is added. The save then carries the real remark and selection, and reloading restores them.

The fix is to point the incoming line at the existing entry in the else branch of every path that creates a line. The loops already locate that entry by apiId, so each one assigns it to the line's shop as well as marking it selected. The later menu check uses the product key, and the menu2 lookup uses the shop's apiId, which does not change by the swap. The rest of each method behaves as before. In nativeAdd, the selection guard stays as it is: the existing entry is selected only when the loaded product is selected, and it is never unselected. The line is pointed at the entry either way. That matters because the pointer and the selection are separate concerns there, so the condition has to move inside the match rather than stay part of it.

I considered copying shop state across lines at save time instead. That would spread the single-source problem into SaveToNative and still leave lines holding detached objects in memory. selectAllOrNull, for instance, writes product.shop.isSelect on the assumption that the line's shop is the cart's shop. Sharing the one entry fixes the cause in the four places where lines are born.

This does not touch a shop's first line. That line's object still becomes the shops entry, and in add(Product, int) it is still the caller's object. The comment there says the cart shares the shop with the caller. That is now true only when the shop is new, so the comment has to say so. The order overload still builds a ShopEntity with only id and name, but for a shop already in the cart the line now takes the full existing entry. The stored JSON keeps its shape; only the values written for each line's shop become consistent.

Edge cases are mostly harmless. In the known-key branch the new Product is dropped anyway, so the swap has no effect there. Shop apiIds are unique in shops, so the loop assigns at most one entry. selectAllOrNull gives the same result as before, because the shops loop already sets every entry before the line loop runs.

A test should add two lines of the same shop apiId built from different ShopEntity objects, through add(Product, int) and through add(ProductEntity, FirstSku, int). It should assert that both lines' shop is the same object as getShops().get(0). A second case should feed nativeAdd two stored lines of one shop, the second marked unselected. It should assert that both lines share the entry and that the entry's selection is not cleared.

@@ -76,7 +76,7 @@
     public static void add(Product add,int num){
         // A fresh Product is filled from the argument so the cart line is a separate object. The
         // shop and picture list are assigned by reference, so the cart shares them with the
-        // caller.
+        // caller; the shop stays the caller's only when it becomes a new entry in shops below.
         Product product = new Product();
         product.shop = add.shop;
         product.mainPicture = add.mainPicture;
@@ -100,7 +100,8 @@
         String productId = product.id = (add.id.split(",").length > 1) ? add.id : add.id + ("," + add.sku.apiID);//id与skuID组合
         product.OriginalID = add.id.split(",")[0];
         // For the first line of a shop, that shop object is selected, appended to shops and given
-        // an empty list in menu2. Otherwise the existing shop entry is marked selected again.
+        // an empty list in menu2. Otherwise the existing shop entry is marked selected again and
+        // the line is pointed at it, so every line of a shop shares the one entry in shops.
         if (!menu2.containsKey(product.shop.apiId)){
             ShopEntity shopEntity = product.shop;
             shopEntity.isSelect = true;
@@ -109,8 +110,10 @@
         }else{
             //选中
             for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).apiId.equals(product.shop.apiId)){
-                    shops.get(i).isSelect = true;
+                ShopEntity existing = shops.get(i);
+                if (existing.apiId.equals(product.shop.apiId)){
+                    existing.isSelect = true;
+                    product.shop = existing;
                 }
             }
         }
@@ -170,7 +173,8 @@
         String productId = product.id = (add.id.split(",").length > 1) ? add.id : add.id + ("," + add.sku.apiID);//id与skuID组合
         product.OriginalID = add.id.split(",")[0];
         // A new shop is selected only if this product is selected; an existing shop is never
-        // unselected here.
+        // unselected here. A line of an existing shop drops its stored shop copy and is pointed
+        // at the entry in shops, so the shop state saved with any line is the cart's own.
         if (!menu2.containsKey(product.shop.apiId)){
             ShopEntity shopEntity = product.shop;
             if (product.isSelect){
@@ -181,8 +185,12 @@
         }else {
             //选中
             for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).apiId.equals(product.shop.apiId) && product.isSelect){
-                    shops.get(i).isSelect = true;
+                ShopEntity existing = shops.get(i);
+                if (existing.apiId.equals(product.shop.apiId)){
+                    if (product.isSelect){
+                        existing.isSelect = true;
+                    }
+                    product.shop = existing;
                 }
             }
         }
@@ -544,9 +552,12 @@
             menu2.put(shopEntity.apiId,new ArrayList<>());
         }
         else {
+            // The line takes the existing shop entry instead of its own copy.
             for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).apiId.equals(product.shop.apiId)){
-                    shops.get(i).isSelect = true;
+                ShopEntity existing = shops.get(i);
+                if (existing.apiId.equals(product.shop.apiId)){
+                    existing.isSelect = true;
+                    product.shop = existing;
                 }
             }
         }
@@ -647,8 +658,11 @@
         }
         else {
             for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).apiId.equals(cartProduct.shop.apiId)){
-                    shops.get(i).isSelect = true;
+                // The line takes the existing shop entry instead of the id-and-name copy.
+                ShopEntity existing = shops.get(i);
+                if (existing.apiId.equals(cartProduct.shop.apiId)){
+                    existing.isSelect = true;
+                    cartProduct.shop = existing;
                 }
             }
         }
